VerticalStraightTextView splits its height evenly between its characters but always draws them at the requested text size. When the column is shorter than the text needs, as with a long index on a low screen, neighbouring characters run into each other and become hard to read or pick. Characters should be drawn smaller when their share of the height is too little, and return to the requested size once there is room. The requested size must still decide how much space the view asks for, and padding changed at run time should count too, even if the view's size stays the same.

The view measures itself from the text. onMeasure takes the widest single character for the width, and the height of the whole string's text bounds as charHeight, which measureHeight multiplies by textLength. That is the height the view would like to have. Nothing in onMeasure looks at what it actually gets: after setMeasuredDimension the method is over, and the paints stay at the size the attribute or setTextSize gave them.

That is fine while the parent grants the wanted height. A parent that fixes or caps the height can hand back less, and then the share per character drops below charHeight while the glyphs stay as tall as before. Take a requested size of 30 whose bounds come out 24 high, 26 characters, and 5 pixels of padding at top and bottom. The view wants 26 × 24 + 10 = 634 pixels. If it gets 530, the inner height is 520 and each character has 20 pixels for a 24 pixel glyph box, so tall neighbours overlap by up to 4 pixels.

The cause is that one number plays two roles. The paint's text size is both the size the caller asked for and the size used for drawing. As long as these are the same thing, the view cannot draw smaller without forgetting what was requested. So the first step is to keep the request in its own field, wantedTextSize, and to treat the paints' size as a result that each measuring recomputes.

With that split, onMeasure can run in a fixed order. It puts the paints back to wantedTextSize, measures width and charHeight as it does today, sets the measured dimensions, and only then fits the text to the height that came out. Resetting first matters because a view may be measured several times in one layout, and a previous pass may have left the paints small. Without the reset, a column shrunk once would ask for less space next time and never grow back after a rotation.

For the fit itself I start with a proportion. In the example that is 30 × 20 / 24 = 25, and at 25 the bounds are probably 20 high. Text bounds are whole pixels, though, and glyph shapes need not scale exactly, so the result can still be a pixel too tall. Therefore the code measures again at the new size and steps down by half a pixel while the bounds exceed the cell. If 25 gives 21, it tries 24.5 next. The proportion lands close, so few steps should be needed.

When the height suffices, nothing may change. With the full 634 pixels the cell is 624 / 26 = 24, which equals charHeight, and the comparison is charHeight <= cellHeight, so the method returns with the paints at 30. A content-sized column that gets its wish therefore looks as it does now. Only columns that are too short look different, and those are the ones whose characters crowd each other today.

I consider thinning the column instead, drawing only every second or third character when space is tight. Listeners receive single characters with their index, though, and a finger could then pick something that is not drawn, or the cells would have to stop matching the characters. Shrinking avoids this: every character stays in view and the cell height, which comes from the height, the vertical padding and textLength alone, does not depend on the text size. One screen of the program feeds its own touch coordinates through getCharIndexAt into setCurrPickedCharIndex, so stable cells are worth keeping.

Doing the fit while drawing is another option, but it would measure text on every frame. Measuring is the natural place, because the text size setter already asks for a new layout, and a new text or a changed height has to come through measuring as well. The setter then no longer needs to touch the paints: it records the request, asks for layout and a redraw, and the next onMeasure applies the size.

The check in setTextSize has to move to the requested size too. Today it compares the argument with textPaint.getTextSize(). Once the paints can be smaller than the request, that comparison goes wrong in both directions. With a request of 30 fitted down to 25, calling setTextSize(30) again would cause a needless layout, and calling setTextSize(25) would be ignored, leaving the view to jump back to 30 when it gets more room. Comparing with wantedTextSize makes the first call a no-op and honours the second.

Both paints and the baseline have to change together. The picked character uses its own paint, and the baseline offset comes from the font metrics, so resizing one without the others would make a picked character jump or sit off centre. I put this in applyTextSize, which does nothing if the size is already right. The textSize attribute uses it as well, in place of its own copy of the metrics calculation. For an attribute value equal to the default of 15 it returns early, and the constructor still has to set up the metrics once afterwards; the comment on the attribute default and the initial 15 in wantedTextSize keep the two in step.

The fit and the drawing must also agree on height and padding, otherwise text fitted to one cell height could be drawn into another. I therefore call cacheViewSize right after setMeasuredDimension and let fitTextSize read the cached copies. A side effect is that padding changed at run time on a view whose size stays fixed reaches the cells at the next draw, instead of waiting for a size change. That is what the caller means by changing it, so I count it as part of the wanted behaviour.

Several cases need a guard. Empty text has no cells, and dividing by textLength would be meaningless, so the method returns. Text made only of blanks has bounds of height 0, which would break the proportion, so it returns as well. If the padding eats the whole height, the cell is zero or negative and no size would help, so the paints keep the requested size. For a cell that is merely tiny, MIN_TEXT_SIZE of one pixel ends the stepping; at that point overlap remains possible, but nothing would be readable anyway.

The width stays based on the requested size. Narrowing a content-sized column when its text shrinks would make the width depend on the height, and everything beside the view would shift with it. A column too narrow for its characters is a different problem, one that I leave alone. Charging the cost of the extra measuring only to columns that are too short also seems right: a roomy one pays for a division and a few comparisons.

Tests should pin down the roomy and the cramped case. An exact height of 634 in the example should leave the drawn size at 30, and 530 should give bounds no higher than 20. Measuring at 530 and then at 634 should restore 30. Setting the same requested size while shrunk should not ask for a layout, whereas setting the fitted size should. Empty text, blank text and padding larger than the height should measure without errors. The exact bounds depend on the font, so assertions should compare them with the cell height and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * A custom view that stacks the characters of a string top to bottom in one column and lets a
  * finger pick one of them. Measuring sizes the view to the widest character plus one text-bounds
- * height per character. onSizeChanged caches the size and padding, and onDraw splits the inner
+ * height per character, then shrinks the text if the column came out shorter than that. Measuring
+ * and onSizeChanged cache the size and padding, and onDraw splits the inner
  * height evenly into cells, draws each character centered in its cell and records the cell edges
  * in charBounds. Touches map y to an index through those edges, and setCurrPickedCharIndex stores
  * pickedIndex, fires the listener callbacks and redraws using the picked paint and background.
@@ -39,10 +40,29 @@
 
     /**
      * maxCharWidth is the ceiling of the widest single-character advance. charHeight is the height
-     * of the whole string's text bounds and is used as the per-character height.
+     * of the whole string's text bounds and is used as the per-character height. Both are taken at
+     * wantedTextSize, even when the characters are then drawn smaller.
      */
     private int maxCharWidth;
     private int charHeight;
+
+    /**
+     * Limits for fitTextSize, in pixels: the smallest size it goes down to, and how much it takes
+     * off each time the text is still too tall.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
+     * The size asked for by the textSize attribute or setTextSize, starting at the default that
+     * initPaints uses. The paints hold a smaller size while the column is too short for this one.
+     */
+    private float wantedTextSize = 15;
+
+    /**
+     * Reused by measureTextHeight, which may run several times in one measuring.
+     */
+    private final Rect textBounds = new Rect();
 
     // baseline = center + baselineOffset
     private float baselineOffset;
@@ -113,6 +133,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier measuring may have shrunk the paints. The space to ask for always follows the
+        // wanted size, so the text can grow back when there is room again.
+        this.applyTextSize(this.wantedTextSize);
+
         // 测文字基本信息
         float tempMaxWidth = 0f;
         // Width is measured one character at a time because the text-bounds rectangle below spans
@@ -124,13 +148,16 @@
         }
         this.maxCharWidth = (int) Math.ceil(tempMaxWidth);
 
-        Rect rect = new Rect();
         // measureHeight multiplies this by textLength, treating every character as this tall.
-        this.textPaint.getTextBounds(this.text, 0, this.textLength, rect);// 此处获得高度，宽度差强人意，所以上面的宽度计算
-        this.charHeight = rect.height();
+        this.charHeight = this.measureTextHeight();// 此处获得高度，宽度差强人意，所以上面的宽度计算
 
         this.setMeasuredDimension(this.measureWidth(widthMeasureSpec),
                 this.measureHeight(heightMeasureSpec));
+
+        // Cached here as well, so that fitTextSize and drawChars work from the same height and
+        // padding even when only the padding changed.
+        this.cacheViewSize();
+        this.fitTextSize();
     }
 
     @Override
@@ -218,12 +245,8 @@
 
                     // A non-positive pixel size leaves the default of 15 in place.
                     if (textSize > 0) {
-                        this.textPaint.setTextSize(textSize);
-                        this.pickedTextPaint.setTextSize(textSize);
-
-                        this.fontMetrics = this.textPaint.getFontMetrics();
-                        this.baselineOffset = Math
-                                .abs((this.fontMetrics.top + this.fontMetrics.bottom) / 2f);
+                        this.wantedTextSize = textSize;
+                        this.applyTextSize(textSize);
                     }
 
                     break;
@@ -244,6 +267,55 @@
         this.fontMetrics = this.textPaint.getFontMetrics();
         this.baselineOffset = Math
                 .abs((this.fontMetrics.top + this.fontMetrics.bottom) / 2f);
+    }
+
+    /**
+     * 设置两个画笔的实际字体大小，并同步更新baselineOffset
+     */
+    private void applyTextSize(float size) {
+        if (this.textPaint.getTextSize() != size) {
+            // Both paints change together so the picked character keeps the same size.
+            this.textPaint.setTextSize(size);
+            this.pickedTextPaint.setTextSize(size);
+            this.initFontMetrics();
+        }
+    }
+
+    /**
+     * 以当前字体大小测量文字高度
+     */
+    private int measureTextHeight() {
+        this.textPaint.getTextBounds(this.text, 0, this.textLength, this.textBounds);
+        return this.textBounds.height();
+    }
+
+    /**
+     * 高度不足时缩小文字，使每个字符都能放进自己的格子
+     */
+    private void fitTextSize() {
+        // Empty text has no cells, and text of blanks only has nothing that could overlap.
+        if (this.textLength == 0 || this.charHeight == 0) {
+            return;
+        }
+
+        float cellHeight = (float) (this.height - this.paddingTop - this.paddingBottom)
+                / this.textLength;
+
+        // With no inner height at all, no text size would help.
+        if (cellHeight <= 0 || this.charHeight <= cellHeight) {
+            return;
+        }
+
+        // E.g. size 30 with charHeight 24 and cells of 20 gives 30 × 20 / 24 = 25.
+        float size = Math.max(this.wantedTextSize * cellHeight / this.charHeight,
+                MIN_TEXT_SIZE);
+        this.applyTextSize(size);
+
+        // Text bounds are whole pixels, so the scaled text can still be slightly too tall.
+        while (size > MIN_TEXT_SIZE && this.measureTextHeight() > cellHeight) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            this.applyTextSize(size);
+        }
     }
 
     private void cacheViewSize() {
@@ -396,14 +468,11 @@
      * 重设字体大小
      */
     public void setTextSize(int size) {
-        // Like the textSize attribute, this also recomputes baselineOffset.
-        if (this.textPaint.getTextSize() != size) {
-            // Both paints change together so the picked character keeps the same size.
-            // initFontMetrics refreshes baselineOffset, and requestLayout measures the column
-            // again.
-            this.textPaint.setTextSize(size);
-            this.pickedTextPaint.setTextSize(size);
-            this.initFontMetrics();
+        // Compared with the wanted size, because the paints may be smaller in a short column.
+        if (this.wantedTextSize != size) {
+            // requestLayout measures the column again, and onMeasure brings the paints and
+            // baselineOffset to the new size or to what fits.
+            this.wantedTextSize = size;
 
             this.requestLayout();
             this.invalidate();
